Outgoing waiting-room chat messages go out at whatever length the caller hands in. A pasted wall of text is passed straight to the remote channel, and the caller learns nothing until the remote side rejects it, if it ever does. Integrators want an optional limit on outgoing message length. An over-long message should either be refused up front through the send callback, with a clear error and code, or be cut down to the limit, whichever the screen prefers. The default must stay unlimited so current screens behave exactly as today.

Today a send enters through the numbered case 6 of the dispatcher. That case does one thing: it forwards the raw message string and the `OperationCallback` to `handle(596269, ...)` with the retry flag set to false. Going by the case comment, that path makes sure a token is available and then sends, with one retry after a token refresh. Nothing between the caller and the network looks at the message itself. The send goes out whether it holds three characters or three hundred thousand. The only failure a caller can get comes back from the remote side, and it arrives only after a token check and possibly a refresh.

For a waiting-room chat that is a real gap. The patient-facing screen often has no room to show a giant bubble, and the providers on the other end do not expect one. Whoever embeds this data source has no way to say "nothing longer than N". The screen could check the length itself, but every screen would need its own copy of that check. Only the data source sees every send, including the retry after a token refresh, so it is the right owner for the rule.

I want the feature to be opt-in and configured on the instance. I add a `maxMessageLength` setting where zero means no limit, with a named constant so the meaning of zero is spelled out, and zero is the default. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited. Next to it goes a boolean for what to do with an over-long message. By default such a message is rejected. With the flag on, it is truncated to the limit and sent.

I keep this as plain public getters and setters rather than another numbered case in `handle`. The numbered cases are entry points that other classes reach by code, and a new one would force every caller to learn a new number for what is just configuration. I also don't want a new constructor parameter. The existing constructor already takes six arguments, and an overload just to add a default would add noise without adding any ability.

The check belongs in case 6 itself, before `handle(596269, ...)`. Placed there, a rejected message never starts a token refresh and never queues onto `pendingTokenCallbacks`, so a message that is bound to be refused costs nothing. The retry path after a token refresh probably re-sends the message it was handed, so a truncated message stays truncated on retry and the check does not need to run twice. I turn case 6 into a braced block like case 9 and case 34, so the two arguments can be named locals and the message can be reassigned when it is truncated.

Length is counted in code points, not Java chars. A message full of emoji would otherwise count double, because each one is a surrogate pair. Worse, a plain `substring` at the limit could split a pair and send a lone surrogate down the wire. Truncation therefore uses `offsetByCodePoints(0, maxMessageLength)` to find the cut position, so the result always ends on a whole character. The check uses `codePointCount` over the whole string.

When the message is rejected, the callback's `onFailure(int httpCode, String error)` is the natural channel, because it already carries a code and a message. I use 413 and expose it as a constant, so callers can tell "too long" apart from the 400 that the error-code helper returns for a failed response that carries no code of its own. The error text gives both the actual length and the limit, so a screen can show it as-is or build its own message from the numbers. I also update the `OperationCallback` javadoc to say that this failure can now arrive synchronously, before any network work, since a caller that assumes `onFailure` is always asynchronous should know.

Edge cases. A null message is left alone: the limit check treats null as not exceeding, and the call goes on exactly as it does today, so whatever the send path does with null stays unchanged. A null callback on a rejected send is tolerated; the message is simply dropped, which matches the fact that the caller asked for no notification. A limit of exactly the message length passes, because the comparison is strictly greater-than. An empty message is never over a positive limit.

Take an example with the limit set to 5. With the message "Hello world", which is 11 code points, the present code sends all 11 characters. The new code with default rejection calls `onFailure(413, "Message is 11 characters long; the limit is 5.")` and returns without touching the token or the channel. With truncation on, it sends "Hello" instead. With the limit left at its default of 0, both the present and the new code send "Hello world" unchanged. That is the property that keeps today's callers safe.

A second example with emoji makes the code-point rule concrete. Take a message of four grinning-face emoji and the limit set to 3. In Java chars that string has length 8. Counted in code points it is 4, so it exceeds the limit. With truncation on, `offsetByCodePoints(0, 3)` returns char index 6, and the sent text is the first three emoji with no broken surrogate. With rejection, the error reads "Message is 4 characters long; the limit is 3."

I leave the rest of the class as it is. History loading, subscription, the token refresh queue, payload building in case 35 and every `accessMember` code stay exactly as they are. The callback classes that already implement `OperationCallback` and `LoadCallback` keep compiling, because neither interface gains or loses a method; only javadoc text changes. The class comment's list of responsibilities gains a line for the optional length limit so the summary stays accurate.

For tests, I want to pin down the following. The default instance sends an arbitrarily long message untouched. A positive limit with default mode calls `onFailure` with 413 and the length/limit text, and never reaches the token path, which can be checked by asserting nothing was queued and no refresh was started. Truncate mode delivers exactly the first N code points, including across a surrogate pair. A message of exactly N code points passes unchanged. `setMaxMessageLength(-1)` throws. A null callback on a rejected send does not throw.

Helpers stay private and small. One decides whether a message exceeds the limit, one truncates to it, and one formats the error. That keeps case 6 readable, with three short branches and the unchanged forward to `handle(596269, ...)`. They sit just above `accessMember`, out of the way of the dispatcher.

@@ -36,6 +36,7 @@
  * <ul>
  *     <li>Subscribe to channel and register PubNub event listener</li>
  *     <li>Receive messages and typing updates, send messages</li>
+ *     <li>Optionally limit the length of outgoing messages (reject or truncate)</li>
  * </ul>
  */
 public class TelevisitPubNubChatDataSource {
@@ -91,6 +92,20 @@
   public boolean isSubscribed = false;
   public boolean isTokenRefreshInProgress = false;
 
+  // ─── Outgoing message length limit ───────────────────────────────────────────
+
+  /** Value of {@link #getMaxMessageLength()} meaning outgoing messages are not limited. */
+  public static final int NO_MESSAGE_LENGTH_LIMIT = 0;
+
+  /** Code passed to {@link OperationCallback#onFailure} when a message is over the limit. */
+  public static final int MESSAGE_TOO_LONG_CODE = 413;
+
+  /** Maximum number of characters (code points) in an outgoing message; 0 means no limit. */
+  private int maxMessageLength = NO_MESSAGE_LENGTH_LIMIT;
+
+  /** When true, over-long messages are cut to the limit instead of being rejected. */
+  private boolean truncateOverlongMessages = false;
+
   public final java.util.List<AbstractCompleteListener> pendingTokenCallbacks =
       new java.util.ArrayList<>();
 
@@ -105,7 +120,14 @@
     void onFailure(String error);
   }
 
-  /** Callback for send / step operations. */
+  /**
+   * Callback for send / step operations.
+   *
+   * <p>When a message length limit is set and the message is rejected for being
+   * too long, {@link #onFailure} is called synchronously with
+   * {@link TelevisitPubNubChatDataSource#MESSAGE_TOO_LONG_CODE} before any
+   * token or network work starts.</p>
+   */
   public interface OperationCallback {
     Object dispatch(int action, Object... args);
 
@@ -134,6 +156,36 @@
     }
   }
 
+  /**
+   * Sets the maximum number of characters (code points) in an outgoing message.
+   * Use {@link #NO_MESSAGE_LENGTH_LIMIT} to send messages of any length.
+   */
+  public void setMaxMessageLength(int maxMessageLength) {
+    if (maxMessageLength < NO_MESSAGE_LENGTH_LIMIT) {
+      throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+    }
+    this.maxMessageLength = maxMessageLength;
+  }
+
+  /** Returns the outgoing message length limit, or {@link #NO_MESSAGE_LENGTH_LIMIT}. */
+  public int getMaxMessageLength() {
+    return maxMessageLength;
+  }
+
+  /**
+   * Chooses what happens to a message over the length limit: when true it is
+   * truncated to the limit and sent, otherwise the send fails with
+   * {@link #MESSAGE_TOO_LONG_CODE}.
+   */
+  public void setTruncateOverlongMessages(boolean truncateOverlongMessages) {
+    this.truncateOverlongMessages = truncateOverlongMessages;
+  }
+
+  /** Returns true when over-long messages are truncated instead of rejected. */
+  public boolean isTruncateOverlongMessages() {
+    return truncateOverlongMessages;
+  }
+
   public Object dispatch(int action, Object... args) {
     return handle(action, args);
   }
@@ -157,10 +209,24 @@
       case 5:
         ((Long) args[0]).longValue();
         return null;
-      case 6:
+      case 6: {
         // Sends a message, allowing one retry after a token refresh.
-        handle(596269, (String) args[0], (OperationCallback) args[1], false);
-        return null;
+        // A message over the length limit is truncated or rejected before any
+        // token or network work starts.
+        String message = (String) args[0];
+        OperationCallback callback = (OperationCallback) args[1];
+        if (exceedsMessageLengthLimit(message)) {
+          if (!truncateOverlongMessages) {
+            if (callback != null) {
+              callback.onFailure(MESSAGE_TOO_LONG_CODE, messageTooLongError(message));
+            }
+            return null;
+          }
+          message = truncateToMessageLengthLimit(message);
+        }
+        handle(596269, message, callback, false);
+        return null;
+      }
       case 7:
         listener = (WaitingRoomChatListener) args[0];
         return null;
@@ -378,6 +444,26 @@
     }
   }
 
+  /** Returns true when a limit is set and the message has more code points than it allows. */
+  private boolean exceedsMessageLengthLimit(String message) {
+    int limit = maxMessageLength;
+    return message != null
+        && limit > NO_MESSAGE_LENGTH_LIMIT
+        && message.codePointCount(0, message.length()) > limit;
+  }
+
+  /** Cuts the message to the limit without splitting a surrogate pair. */
+  private String truncateToMessageLengthLimit(String message) {
+    int end = message.offsetByCodePoints(0, maxMessageLength);
+    return message.substring(0, end);
+  }
+
+  /** Error text reported when a message is rejected for being over the limit. */
+  private String messageTooLongError(String message) {
+    return "Message is " + message.codePointCount(0, message.length())
+        + " characters long; the limit is " + maxMessageLength + ".";
+  }
+
   /** Accessor used by the callback classes to read and update this data source. */
   public static Object accessMember(int action, Object... args) {
     switch (action % (0xe859d5ef ^ RandomSource.nextInt2())) {
